The main screen always falls back to the home tab when its view is rebuilt. If the user is on the find or activities tab and the activity is recreated, for example after a rotation or after the process is restored, the screen opens on home again. The tab the user chose is lost even though its child fragment still exists.

The screen should come back on the tab that was showing before the rebuild. Home should remain the start page on a fresh start. It should also be the fallback whenever the remembered tab cannot be shown anymore.

Today onCreateView builds the menu bar and then unconditionally calls showFragment with the home name. The comment above that call says so: the home page is shown each time the view is created. The child fragments are tagged with their menu names and survive a recreation in the child fragment manager. So when the screen comes back, showFragment finds the existing home fragment by tag, hides every other visible child and shows home. The find or activities fragment the user was looking at is still there, only hidden. The menu bar highlight follows, because showFragment starts with selectMenuItem, which selects only the item named home. Nothing in the fragment records which tab was on screen, and onCreate ignores its savedInstanceState, so there is nothing to return to.

What is needed is two things. The fragment has to remember the name of the tab that is actually on screen, and that name has to be kept in the saved state. Then onCreateView can show that name instead of always showing home. I will keep the name in a new private field, set it in showFragment, write it out in onSaveInstanceState under a private key, read it back in onCreate, and choose the start tab from it in onCreateView.

The code already offers another way to find the current tab: getCurrentFragment returns the first non-hidden child, and its tag is the menu name. I prefer tracking the name myself. showFragment ends with commitAllowingStateLoss, which only schedules the transaction. If the state is saved between that call and the transaction running, getCurrentFragment still reports the old tab. getCurrentFragment also depends on the list order of the manager and on hidden flags, which are exactly what is being restored. A field set at the moment showFragment decides what to show does not have these timing questions. It also covers the case where only the view is rebuilt and onCreate does not run again, because the field simply keeps its value on the same instance.

The name is recorded in the branch where toShowFragment is non-null, right next to ft.show. That is the only point where a tab really goes on screen. The more entry returns early after toggleWebMenu and never reaches it. An unknown name leaves toShowFragment null and hides everything, but does not replace the remembered tab. Neither case should become the start tab after a rebuild.

In onSaveInstanceState I put the name only when it is non-null. Before the first showFragment call nothing is stored, and the rebuilt screen opens on home exactly as it does now. onCreate reads the key only when the bundle is non-null. A missing key gives null from getString, which again means home.

Choosing the start tab gets its own small helper, because the saved name cannot be trusted blindly. The menu names come from a string array resource and are localised. After a language change the saved name is still in the old language and matches none of the current names. showFragment would then hide every child and show nothing while also clearing the whole menu selection. So the helper accepts the saved name only if it equals the find or activities name from the current resources. Everything else yields the home name: null, a stale name, or anything odd. Home itself takes the same fallback path and gives the same result. This keeps the guarantee that the view always opens on a real page.

A worked case: the user taps the find item, then rotates the device. Under the present lines, onCreateView calls showFragment with the home name. The existing home fragment is shown, find is hidden, the home item is highlighted, the home usage count is recorded because homeFragmentShown is false for an existing fragment, and a FragmentTab event carries home. Under the new lines, onSaveInstanceState stores the find name and onCreate reads it back. The helper accepts it, and showFragment shows the existing find fragment and highlights the find item. The MainFindFragment count is recorded, and the FragmentTab event carries find and that fragment.

Second case: a fresh start, or a user who last opened the more menu. On a fresh start the bundle is null and the field is null. If the user opened the more menu, the field still holds whatever tab was shown before, typically home. In both cases the helper returns the home name and the behaviour is what it is today, including skipping the home count when the home fragment is created on first start.

Some things stay as they are. The view is still inflated the same way, and the menu items are still built before showFragment runs. initMenuItems still marks the first item selected, and the following showFragment call moves the selection to the restored tab. The web menu is not reopened on restore; it starts hidden as before. The home fragment is not created on restore when another tab is restored. If it was never created before, it will be created on the first later visit to home, which is how non-home tabs already behave. Anyone listening for FragmentTab will now receive the restored tab on a rebuild instead of home. That is the intended visible difference. The view-creation comment and the class header need updating to describe the new start-tab rule, since both currently state or imply that home is always shown.

A test should cover four cases. First, showing the find tab, saving state and recreating gives a visible find fragment with the find item selected. Second, the activities tab behaves the same way. Third, a bundle without the key, or with a name that matches no current menu name, opens home. Fourth, toggling the more entry after showing find still restores find rather than home or nothing. It is also worth pinning that no state is written before any tab is shown, so a first start without a bundle still counts as a fresh home start.

@@ -5,7 +5,8 @@
  * the matching item, creates or reuses the child fragment tagged with that name, hides every other
  * visible child and posts a FragmentTab event. Event handlers are registered from onCreate until
  * onDestroy. Back presses go first to the web menu, then to the visible child, and last to a
- * two-press exit check.
+ * two-press exit check. The name of the tab on screen is kept in the saved state, and a rebuilt
+ * view returns to that tab instead of the home page.
  */
 package com.qihoo.haosou.fragment;
 
@@ -72,6 +73,16 @@
      * and recorded on later returns to home.
      */
     private boolean homeFragmentShown = false;    // 首页Fragment是否展示过,用户保证特定环境下展示首页不要多余的统计
+    /**
+     * Key under which the name of the tab on screen is kept in the saved state, so that a
+     * rebuilt screen returns to that tab instead of the home page.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "main_fragment_current_name";
+    /**
+     * Name of the tab whose child fragment showFragment last put on screen; null until the first
+     * such call. The more entry and unknown names never change it.
+     */
+    private String currentFragmentName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
         // Paired with unregister in onDestroy.
         QEventBus.getEventBus().register(this);
         menuNames = getResources().getStringArray(R.array.main_fragments_name);
+        // A name kept by onSaveInstanceState lets the rebuilt screen return to the tab that was
+        // on screen; a null bundle or a missing key leaves the field null.
+        if (savedInstanceState != null) {
+            currentFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
     }
 
     @Override
@@ -91,9 +107,10 @@
         coverView = (TextView)rootView.findViewById(R.id.coverView);
         coverView.setOnClickListener(new MainEventClickListener(this));
         // Menu items must exist before showFragment runs, since it selects among menuBar's
-        // children; the home page is shown each time the view is created.
+        // children; the tab on screen before the view was rebuilt is shown again, and the home
+        // page when there is none.
         initMenuItems();
-        showFragment(getString(R.string.main_fragment_home_name));
+        showFragment(getInitialFragmentName());
         return rootView;
     }
 
@@ -121,6 +138,23 @@
         iconsDrawable.recycle();
     }
     
+    /**
+     * Returns the tab to show when the view is created: the remembered tab if it still names one
+     * of the pages that have a child fragment, otherwise the home page. A name kept under another
+     * language, or any other unknown name, falls back to home.
+     */
+    private String getInitialFragmentName() {
+        String homeName = getString(R.string.main_fragment_home_name);
+        if (currentFragmentName == null) {
+            return homeName;
+        }
+        if (currentFragmentName.equals(getString(R.string.main_fragment_find_name))
+                || currentFragmentName.equals(getString(R.string.main_fragment_activities_name))) {
+            return currentFragmentName;
+        }
+        return homeName;
+    }
+
     public void toggleWebMenu() {
         // The first call inflates and shows at once; later calls flip between hide and show based
         // on the current visibility.
@@ -258,6 +292,9 @@
                     UrlCount.functionCount(FunctionCount.MainActivitiesFragment);
                 }
                 ft.show(toShowFragment);
+                // Remembered here, where a tab really goes on screen, so the more entry and
+                // unknown names never become the tab restored after a rebuild.
+                currentFragmentName = name;
             }
             
             // Unlike commit, commitAllowingStateLoss does not throw after the activity has saved
@@ -266,6 +303,16 @@
             // Posted for every name except more, with a null fragment for an unknown name;
             // PluginFragment's FragmentTab handler reads it to build the find page address.
             QEventBus.getEventBus().post(new FragmentTab(name,toShowFragment));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really put on screen is kept; before the first showFragment call
+        // nothing is stored and the rebuilt screen opens on home as before.
+        if (currentFragmentName != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentName);
         }
     }
 
